The Data > Logs tests accept an export or a shared zip as soon as its entry names are right. A zip whose three entries are empty, cut short or mixed up would pass, and so would a repeated export that packs old text. The clear test also never checks that the files survive until the dialog is confirmed.

Logs are only useful to the developer if their text arrives intact. Please make these tests check what the packed files contain, that a later export picks up newly written text, and that no log is altered before clearing is confirmed.

The weak point is the entries helper. It walks a ZipInputStream, takes each entry's name and collects the names into a set. Both places that open a zip, the export test and the share and send loop, compare that set with names. So the only thing they prove about a zip is that it has entries called a.log, b.log and engine.log. Nothing reads a single byte of what sits under those names.

Take a zip that carries the three names with zero bytes behind each. Under the present lines entries gives the set of a.log, b.log and engine.log, which equals names, and the export test passes. With the text compared as well, the same zip gives a map in which a.log leads to an empty string, while the expected map has 600 letters there, and the assertion fails. That is the failure I most want caught, because a user who sends such a zip has no reason to suspect it.

The setup hides a second kind of mistake. openLogs writes the same 700 letters x into every file, so even a test that read the text could not tell a.log's content from b.log's. If the packing code wrote b.log's bytes under a.log's name, everything would still look equal. The files therefore need different text, and different lengths help too, since a truncated or shifted entry then stands out at once.

The summary test ties my hands a little here: it expects three files and a size formatted from 2100. I keep that total by choosing 600, 700 and 800 letters, which add up to 2100. The summary assertion can then stay exactly as it is, and the comment in openLogs only has to name the new lengths. All letters are plain ASCII, so one character is one byte in the default UTF-8 that writeText uses.

I replace names with a map called logs, from file name to text. One map serves as both the source for openLogs and the expected value for every comparison, so the two cannot drift apart. The alternative is to keep names and add a second helper that checks sizes or text beside it. That would leave two assertions per zip where one map comparison covers names and text together: map equality fails on a missing name, an extra name and a wrong text alike, so the exactness of the old set check is kept.

Collecting into a set or a map has one trap: a repeated name silently disappears. The present toSet already has it, and a map would be worse, since the later text would win without a word. So entries puts each pair into a mutable map and asserts that put returns null, with a message that names the entry. The standard zip writer probably refuses duplicates by itself, so this is cheap insurance and not a suspected fault.

Reading has to happen in step with nextEntry. ZipInputStream reports the end of stream at the end of the current entry, so readBytes called straight after nextEntry returns just that entry's bytes, and the next call to nextEntry moves on. A plain loop that breaks on a null entry shows this order better than a lazy sequence whose correctness depends on when each element is pulled. The stream is still closed by use, as it is now.

The next gap is time. The export test exports once, from files that do not change after the screen opens. An export that packed text remembered from an earlier run would go unnoticed. I want a test that exports, appends to engine.log and exports again. With the added line "\nnext session", which is 13 characters, the second zip must hold 813 characters under engine.log, while a stale one would hold 800 and fail. The first zip is compared before the append, so the case starts from a known good state.

Two exports in a row mean the click, the answer to the save picker and the wait for busy are needed more than once. I move those steps into an export helper that takes the zip's file name and returns the file. The order inside stays as it stands: click first, then create the file, then hand the picker's intent back with RESULT_OK, then wait up to 10 seconds. Each call takes the next started activity from the shadow, so the second call answers the second picker. I considered growing the log inside the share loop as well, but that loop already checks a good deal per round, and the export test covers the case on its own; so both share rounds keep comparing with the same text.

Packing should only read the logs, and no test says so. A small stored helper reads the three known files back from LogBundle.folder, and the export test compares its result with logs once the zip has been checked. I read by the known names and do not list the folder, because I do not want this check to depend on whether anything else is ever kept there. If one of the three files is gone, readText throws, which fails the test just as clearly.

The same helper closes a hole in the clear test. Its name promises that clearing asks first, yet after the first click it only looks for the message text. A screen that deleted the files at once and then showed the dialog would pass, since the test goes on to confirm, and by then the files are expected to go. Comparing stored with logs while the dialog is open pins the order down. The click helper goes through the Compose rule, and finding the message syncs with the UI before the files are read, so a deletion made directly in the click handler would be caught.

For the refused clear, the present check counts three files. That stays, and the text is compared after it, because a clear that emptied the files and left them in place would still count three. What all this relies on outside these lines is that the bundle code packs log text unaltered, with no trimming or rewriting. That is probably so for files this small, but it is worth confirming when the tests first run; if some rewriting is intended, the expected text has to say so openly. The file's opening comment also describes entries as returning a set of names, so it must change with the helper.

@@ -3,7 +3,7 @@
  * summary, the export zip, the share and send intents, and clearing. Before each test, openLogs
  * writes the files and walks the menus to the screen. Exports and shares run as background jobs,
  * so the tests wait until the activity's busy flag drops. The entries helper reads any zip stream
- * back into its set of entry names.
+ * back into a map from entry name to text, which is compared with the text written to the logs.
  */
 package dev.welrero.port
 
@@ -33,23 +33,62 @@
      * A getter, so each use reads the activity the rule holds at that moment.
      */
     private val act get() = rule.activity
-    private val names = setOf("a.log", "b.log", "engine.log")
+    /**
+     * The log files by name. Each has its own letter and length, so mixed up or cut entries show.
+     */
+    private val logs = mapOf(
+        "a.log" to "a".repeat(600),
+        "b.log" to "b".repeat(700),
+        "engine.log" to "e".repeat(800),
+    )
 
     private fun text(id: Int, vararg args: Any) = act.getString(id, *args)
     private fun click(id: Int) = rule.onNodeWithText(text(id)).performClick()
     private fun shown(id: Int, vararg args: Any) = rule.onNodeWithText(text(id, *args)).assertExists()
     /**
-     * Reads entry names until nextEntry returns null, then closes the stream.
+     * Reads each entry's name and text until nextEntry returns null, then closes the stream.
      */
-    private fun entries(input: java.io.InputStream) =
-        ZipInputStream(input).use { z -> generateSequence { z.nextEntry?.name }.toSet() }
+    private fun entries(input: java.io.InputStream): Map<String, String> =
+        ZipInputStream(input).use { z ->
+            val found = mutableMapOf<String, String>()
+            while (true) {
+                val name = z.nextEntry?.name ?: break
+                // readBytes stops at the end of the current entry.
+                assertNull("$name is packed twice", found.put(name, z.readBytes().decodeToString()))
+            }
+            found
+        }
+    /**
+     * The text the log files hold on disk right now.
+     */
+    private fun stored() = logs.keys.associateWith { File(LogBundle.folder(act), it).readText() }
+    /**
+     * Appends to one log, as a later game session would, and returns the contents expected then.
+     */
+    private fun grow(name: String, more: String): Map<String, String> {
+        File(LogBundle.folder(act), name).appendText(more)
+        return logs + (name to logs.getValue(name) + more)
+    }
+    /**
+     * Exports to a new file of the given name and returns it once the job is done.
+     */
+    private fun export(zipName: String): File {
+        click(R.string.logs_export)
+        val zip = tmp.newFile(zipName)
+        val shadow = shadowOf(act)
+        // Answers the save picker with a file URI, as the system would after the user picks a
+        // place.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+        rule.waitUntil(10_000) { !act.busy }
+        return zip
+    }
 
     @Before
     fun openLogs() {
         // Clearing is refused while this flag is set, as the last test shows.
         GameActivity.running = false // a game left running by another test
-        // Three files of 700 bytes each give the 2100-byte total in the summary.
-        for (name in names) File(LogBundle.folder(act), name).writeText("x".repeat(700))
+        // Files of 600, 700 and 800 bytes give the 2100-byte total in the summary.
+        for ((name, content) in logs) File(LogBundle.folder(act), name).writeText(content)
         click(R.string.data_settings)
         click(R.string.logs_title)
     }
@@ -59,16 +98,23 @@
         // The expected size is formatted with the same Formatter call the screen's text is
         // compared against.
         shown(R.string.logs_files, 3, Formatter.formatShortFileSize(act, 2100))
-        click(R.string.logs_export)
-        val zip = tmp.newFile("logs.zip")
-        val shadow = shadowOf(act)
-        // Answers the save picker with a file URI, as the system would after the user picks a
-        // place.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
-        rule.waitUntil(10_000) { !act.busy }
+        val zip = export("logs.zip")
         shown(R.string.logs_exported)
-        // The export holds exactly the three log file names.
-        assertEquals(names, entries(zip.inputStream()))
+        // The export holds exactly the three log files, each with its own text.
+        assertEquals(logs, entries(zip.inputStream()))
+        // Packing only reads the logs.
+        assertEquals(logs, stored())
+    }
+
+    @Test
+    fun laterExportPacksTheTextWrittenSince() {
+        val first = export("first.zip")
+        assertEquals(logs, entries(first.inputStream()))
+        val grown = grow("engine.log", "\nnext session")
+        val second = export("second.zip")
+        shown(R.string.logs_exported)
+        // A pack kept from the first export would lack the new line.
+        assertEquals(grown, entries(second.inputStream()))
     }
 
     @Test
@@ -89,7 +135,7 @@
             // The zip is served by the app's own provider, and opening it through the content
             // resolver proves it can be read there.
             assertEquals("${act.packageName}.logs", uri.authority)
-            assertEquals(names, entries(act.contentResolver.openInputStream(uri)!!))
+            assertEquals(logs, entries(act.contentResolver.openInputStream(uri)!!))
         }
         shown(R.string.logs_packed)
     }
@@ -98,6 +144,8 @@
     fun clearAsksThenEmptiesTheFolder() {
         click(R.string.logs_clear)
         shown(R.string.logs_clear_message)
+        // Nothing is deleted while the question is still open.
+        assertEquals(logs, stored())
         // The dialog's confirm button has the same label as the screen button, so the matcher
         // picks the clickable one inside the dialog.
         rule.onNode(hasText(text(R.string.logs_clear)) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
@@ -116,5 +164,7 @@
         shown(R.string.logs_clear_game_running)
         // All three files are still there after the refused clear.
         assertEquals(3, LogBundle.files(act).size)
+        // They have not been emptied in place either.
+        assertEquals(logs, stored())
     }
 }
